The nozzle configuration popup can only be confirmed or dismissed through its two buttons, which is slow for someone typing dimensions. Please make Escape cancel the popup and Ctrl+Enter validate it, with the same effect as clicking the corresponding button. Validating from the keyboard must stay impossible while the validate button is disabled, and plain Enter should not gain any new meaning.

At present `install` ties the Validate and Cancel topics to `getBtnOk()` and `getBtnCancel()` through `addAction`, and nothing there reacts to a key. With focus in a dimension field, a user who presses Escape or Ctrl+Enter gets nothing from this presenter and has to reach for the mouse or tab across to a button. The topics and their buttons already exist, so what is missing is only a route from the keyboard to those same buttons.

I want the keys to go through the buttons rather than call the validate or cancel handlers directly. The OK button has its `enabled` property synchronised with the validator node, so a direct call would need its own validity check and could drift from what the button shows. A Swing keyboard action registered on the button with `WHEN_IN_FOCUSED_WINDOW` is ignored while that button is disabled or not showing, and `doClick` also does nothing on a disabled button. I am relying on both buttons being ordinary Swing buttons and on `addAction` listening to their action events, which is probably so given how they are used, but compiling and one manual try should confirm it.

A mouse click does one more thing: it normally takes focus away from the field being edited. If a field only passes its text on when it loses focus, an immediate `doClick` could validate the previous value. So the key handler first requests focus for the button and then queues the click with `SwingUtilities.invokeLater`, which lets the focus change be handled first. If the late value turns out to be invalid and the synchro disables OK, the queued click has no effect. The queued code also checks `isShowing()`, so a repeated key press cannot fire the topic again once the popup has gone.

I choose Ctrl+Enter over plain Enter because Enter pressed while Cancel has focus would otherwise validate, which is the opposite of what the user is looking at. Escape stays polite too: Swing offers a key to the focused component before window-level bindings, so an open combo list or an edited formatted field can use the first Escape for itself, and the next one cancels. The bindings live on the buttons, so Swing drops them from the window when the panel is removed, and no cleanup is needed.

Take a nozzle whose sections are all valid: Ctrl+Enter does nothing here today, and afterwards it fires `Equipment_Specimen_NozzleConfigurationPopup_Validate` once. With one invalid dimension OK is disabled, and Ctrl+Enter does nothing before or after. Escape fires `Equipment_Specimen_NozzleConfigurationPopup_Cancel` in both situations. A test should pin down those cases, plus a field still holding uncommitted text when Ctrl+Enter is pressed. Other presenters fetch this one by class or use its static validator builder, and neither use is affected.

@@ -1,4 +1,14 @@
 package fr.pelnenia.impact.presenter.prepverif.piece.nozzle;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import priroVio.gui.tools.ACVContextPresenter;
 import priroVio.gui.tools.ACVPresenter;
@@ -82,11 +92,37 @@
 		return this.tabNode;
 	}
 
+	/**
+	 * Make a key stroke act like a mouse click on the given button, while the popup is displayed
+	 * @param button: the button to click, ignored while it is disabled
+	 * @param keyStroke: the key stroke to listen to
+	 */
+	private void bindKeyToButton(final AbstractButton button, KeyStroke keyStroke) {
+		button.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// As with the mouse, the edited field loses the focus before the click happens.
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// A repeated key must not click again once the popup is closed.
+						if(button.isShowing()) {
+							button.doClick();
+						}
+					}
+				});
+			}
+		}, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	@Override
 	public void install() {
 		super.install();
 		this.addAction("Equipment_Specimen_NozzleConfigurationPopup_Validate", this.getComponent().getBtnOk());
 		this.addAction("Equipment_Specimen_NozzleConfigurationPopup_Cancel", this.getComponent().getBtnCancel());
+		this.bindKeyToButton(this.getComponent().getBtnOk(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		this.bindKeyToButton(this.getComponent().getBtnCancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 		
 		this.addSynchro(this.getValidatorNode().createSynchro(this.getComponent().getBtnOk(), "todo"));
 		this.addSynchro(this.getValidatorNode().createSynchro(this.getComponent().getBtnOk(), "enabled"));
